The member list tests check that choosing a grade such as 金卡会员 in the type dialog narrows the list. Nothing checks the way back: picking the first entry, 全部会员, should drop the grade filter and list every level again. If that reset broke, the list would stay filtered and no test would notice.

The grade lookup also quietly accepts a label that is not in the dialog. The test then fails later at an unrelated row index, not with a clear message. A missing type should fail at once, naming the label, and going back to all members needs its own test.

Today `typeFilterShowsOnlyThatLevel` does everything inline. It clicks `tvAllMember` and takes the latest dialog from `ShadowDialog`. It then walks the `rcyDiscount` adapter comparing each row's `tvDiscount` text with "金卡会员", keeps the last matching position in `pos`, and clicks `Rows.row(types, pos)`. `pos` starts at -1 and nothing checks it after the loop. If the dialog had no "金卡会员" entry, the test would go on to `Rows.row(types, -1)`. That fails somewhere inside the row helper, with nothing tying the failure to the missing label.

The comment in that test says position 0 of the dialog is "全部会员", the entry that lifts the filter. No test ever selects it. The only direction covered is unfiltered to filtered. A screen whose reset path keeps the old grade, or fails to reload, would pass the whole class.

I want a second grade test that filters first and then picks "全部会员". It needs the same open-dialog, find-label, click steps twice. So I move those steps into a static helper, `pickType(MemberAct, String)`, next to `openList`, `list`, `text` and `search`. Those helpers are already shared static methods that other member tests reach through the class, so a new static helper fits. The helper keeps the loop's last-match behaviour and the "第 0 项是“全部会员”" comment. After the loop it adds `assertTrue("no member type named " + label, pos >= 0)` before clicking. `typeFilterShowsOnlyThatLevel` then calls `pickType(act, "金卡会员")` in place of its inline block. Its label check, its wait for "赵六" and its per-row grade loop stay exactly as they are, so no check is loosened.

Take "金卡会员" as an example. When the dialog lists it at some position, the old and new code click the same row. When it is absent, the old code reaches `Rows.row(types, -1)`. The new code stops with the message "no member type named 金卡会员". I considered passing a position in place of a label. But the existing test deliberately searches by text because the order of grades after position 0 comes from the backend, so a label stays the right key.

The new test `allMembersTypeListsEveryLevelAgain` opens the list and records the first-page count as `unfiltered`. It then filters to "金卡会员" and waits for the same "赵六" first row that the existing test waits for, so the filtered page has really arrived. Next it picks "全部会员" and asserts that `tvAllMember` reads "全部会员". That assertion is probably right, because picking a grade already puts the grade's name into that view and the view is named for the all-members state. After that it waits for the list to return.

The wait condition needs care, for the same reason the existing test waits on the name and not only on the count. Waiting on `getItemCount() == unfiltered` alone could pass too early if the gold count happened to equal the first-page count. So the lambda requires the count to equal `unfiltered`, and it also requires at least one row whose `tvMemberGrade` is not "金卡会员". The unfiltered list holds at least four members, and one of them, 李四, is a 普通会员. So an honest reset always shows a non-gold row, and a list still stuck on the filter never does. The lambda has a block body that returns early. That works whatever boolean-returning interface `waitFor` takes.

One edge is the second dialog. The test reopens it by clicking `tvAllMember` again and reads `ShadowDialog.getLatestDialog()`. That returns the newest dialog, or the same instance shown again if the screen reuses it, and either way its adapter shows the same entries. The types come from the dialog's adapter directly, as before, so the helper needs no extra wait.

Nothing outside this class changes. The category, recharge and recharge-setting tests call only `openList`, `list`, `text` and `search`, and those keep their signatures and behaviour. The new helper uses only `MemberAct`, `R`, `Dialog`, `ShadowDialog`, `RecyclerView`, `Rows.row`, `text` and `assertTrue`, which the class already imports or uses, so no imports change. The new test adds no rows to the member table, so it needs no cleanup in a finally block.

@@ -81,6 +81,23 @@
         act.findViewById(R.id.tvMemberSearch).performClick();
     }
 
+    /** 打开会员类型弹窗并点选名为 label 的一项；找不到就直接失败 */
+    static void pickType(MemberAct act, String label) {
+        act.findViewById(R.id.tvAllMember).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView types = dialog.findViewById(R.id.rcyDiscount);
+        // 第 0 项是“全部会员”，之后依次是会员类型
+        int pos = -1;
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            if (label.equals(text(Rows.row(types, i), R.id.tvDiscount))) {
+                pos = i;
+            }
+        }
+        // Fails here, naming the label, rather than later at Rows.row with position -1.
+        assertTrue("no member type named " + label, pos >= 0);
+        Rows.row(types, pos).performClick();
+    }
+
     @Test
     public void searchFindsMemberAndRowOpensDetail() {
         MemberAct act = openList();
@@ -121,18 +138,8 @@
     @Test
     public void typeFilterShowsOnlyThatLevel() {
         MemberAct act = openList();
-        act.findViewById(R.id.tvAllMember).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView types = dialog.findViewById(R.id.rcyDiscount);
-        // 第 0 项是“全部会员”，之后依次是会员类型；选“金卡会员”
-        int pos = -1;
-        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
-            if ("金卡会员".equals(text(Rows.row(types, i), R.id.tvDiscount))) {
-                pos = i;
-            }
-        }
         // Picking a type sets the filter label and reloads the list.
-        Rows.row(types, pos).performClick();
+        pickType(act, "金卡会员");
         assertEquals("金卡会员", ((TextView) act.findViewById(R.id.tvAllMember)).getText().toString());
         RecyclerView rv = list(act);
         // The count was already above zero from the unfiltered list, so the test also waits for
@@ -143,6 +150,31 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             assertEquals("金卡会员", text(Rows.row(rv, i), R.id.tvMemberGrade));
         }
+    }
+
+    @Test
+    public void allMembersTypeListsEveryLevelAgain() {
+        MemberAct act = openList();
+        RecyclerView rv = list(act);
+        int unfiltered = rv.getAdapter().getItemCount();
+        pickType(act, "金卡会员");
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() > 0
+                && "赵六".equals(text(Rows.row(rv, 0), R.id.tvMemeberName)));
+        // Position 0 of the type dialog drops the grade filter again.
+        pickType(act, "全部会员");
+        assertEquals("全部会员", ((TextView) act.findViewById(R.id.tvAllMember)).getText().toString());
+        // The count alone could already match, so the test also waits for a row of another grade.
+        TestBackend.waitFor(() -> {
+            if (rv.getAdapter().getItemCount() != unfiltered) {
+                return false;
+            }
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                if (!"金卡会员".equals(text(Rows.row(rv, i), R.id.tvMemberGrade))) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
